Each of the nine checkClock methods takes its own readings back to back, so none can judge the wall clock across a stretch of work the caller cares about, such as one of the spin loops. The verdict can also come from two different later reads, so "equal" and "later" may not describe one pair of readings. Let callers run every check, under its existing name, on two readings they took themselves, the first-taken one first. The no-argument checks must stay, print the same texts, and decide from exactly one later reading.

All nine clock checks have one shape. A method stores System.currentTimeMillis() in a local, then goes straight into an if chain that reads the clock again. If that second read is below the stored value it prints the first text. Otherwise it reads the clock a third time and prints the second text on equality, or the third text when the values differ.

The first limitation is the span. Both ends of the comparison are taken inside the method, one statement apart, so a check only ever covers the moment in which it runs. Someone who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. They can take a reading before and another after, but no check accepts them.

The second weakness is the extra read. The test for going backward and the test for equality look at different values, so the printed line need not describe any single pair. The comment in checkClockRate admits part of this: crossing a millisecond after the second read sends control to the last branch. That is an accident of how the condition is written, and it should not be carried into a form where the caller supplies the readings.

Take checkClockSkew with successive reads of 1000, 1000 and 1001. Today the second read is not below 1000, the third is not equal to 1000, and the output is mfrdtaornkw7b4. With a single later reading the pair is 1000 and 1000, so the output becomes 0ve16eo1. That is the honest verdict for the two values that were compared.

A stranger case is 1000, 1000 and then 990, where the clock is set back between the second and third read. The present chain prints mfrdtaornkw7b4, the text for a clock that moved on, although the last value it saw is lower than the first. With two reads the third never happens and the check reports equality. A step back that falls between the two reads is still caught by the first branch, as it is now.

So I give each check a second form under the same name, taking two long values: the reading taken first and the reading taken later. It holds the comparison and the three texts, and it never touches the clock. The existing no-argument form keeps its first read, takes one more, and passes both on. Each text then stands in one place only, and the two forms cannot drift apart.

Reusing the existing names matters because the nine checks differ only in what they print. Somebody who knows checkClockLag should find the version for their own readings under checkClockLag. Adding a signature with parameters leaves calls without arguments resolving as before, and the return type and package-level visibility stay what they are.

I consider one shared comparison method that receives the two readings and the three texts. It would remove the repeated if chain, but callers would still need nine entry points to reach the right texts, so it would only add a layer beneath them. It would also put three bare strings side by side in an argument list, where a swap is easy to make and hard to see. Keeping each chain beside its own texts fits how the file is already written.

Another possibility is to have the object remember a starting reading and compare against it later. The header states that the helpers share no fields, that instances hold no state and that calls may come in any order. A remembered reading would break all of that and raise questions about a check that runs before any start. Passing both values in keeps the class stateless.

Order of evaluation needs care in the no-argument form. The first reading is stored in a local by its own statement, and the second is taken as the last argument of the call, so the later read really does come later. Nothing is printed until both values are in hand, so output cannot slip between the two readings.

Within the new form the argument order carries the meaning. For checkClockRate, 1000 followed by 990 prints 3o4, 1000 twice prints dw7mdb, and 1000 followed by 1001 prints s4rjmdur. Swapping the arguments of an ordinary interval would report a clock running backward, and the method cannot tell that from a real step back. It therefore should not reject such a pair; the comment has to say that the reading taken first goes first.

The comparisons stay as direct less-than and equality tests on long values. I do not subtract one reading from the other, so there is no overflow even when the two values lie at opposite ends of the range. Any two longs give exactly one of the three texts, and no input needs an exception.

Some comments become false and have to move with the code. The file header says the helpers never call one another and describes the checks as comparing later reads with a first one; it should describe the two forms and limit the claim to the remaining helpers. In checkClockRate, the remark about up to three reads and the one about the fresh read in the equality test both go. The point that the first branch needs the clock to be set back still holds and belongs next to the comparison.

Tests become much more useful, because the backward text no longer depends on somebody changing the system clock. I would capture standard output and run every check with 1000 and 990, 1000 and 1000, and 1000 and 1001, pinning all twenty-seven texts so that a mix-up between two checks shows. For the no-argument forms a test can only require exactly one line, drawn from that check's three texts, since the real clock may or may not tick between the reads.

@@ -1,8 +1,10 @@
 /*
- * Gathers small helpers that share no fields and never call one another, so instances hold no
- * state and calls may come in any order. The Date methods each return a fresh current-time Date.
- * The clock checks compare later System.currentTimeMillis reads with a first one and print one of
- * three fixed lines. The spin loops burn a fixed count of empty iterations. The raise methods
+ * Gathers small helpers that share no fields, so instances hold no state and calls may come in any
+ * order. The Date methods each return a fresh current-time Date. Every clock check has two forms:
+ * one compares two readings its caller has taken and prints one of three fixed lines, the other
+ * takes two System.currentTimeMillis reads back to back and hands them to the first. Apart from
+ * that, no helper calls another.
+ * The spin loops burn a fixed count of empty iterations. The raise methods
  * always end in an unchecked RuntimeException, and the static show methods print one fixed line.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
@@ -62,20 +64,39 @@
 
    void checkClockRate() {
 
-        // The clock is read up to three times: the second read is tested against t1 for going
-        // backward, and only if it did not does a third read decide between equal and later.
+        // The clock is read exactly twice, so a single pair of readings decides between all three
+        // lines. The other no-argument checks work the same way.
         long t1 = System.currentTimeMillis();
-        // The first branch needs the wall clock to be set back between reads; because the equality
-        // test uses a fresh read, crossing a millisecond after the second read sends control to
-        // the last branch.
-        if (System.currentTimeMillis() < t1) { System.out.println("3o4"); } else if (System.currentTimeMillis() == t1) { System.out.println("dw7mdb"); } else { System.out.println("s4rjmdur"); }
+        checkClockRate(t1, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The rate check on two readings the caller has taken, the one taken first coming first. The
+    * clock is not read here, so the readings may lie any distance apart. Swapped arguments cannot
+    * be told from a clock that was set back.
+    */
+   void checkClockRate(long t1, long later) {
+
+        // For readings passed in the order they were taken, the first branch needs the wall clock
+        // to have been set back between them.
+        if (later < t1) { System.out.println("3o4"); } else if (later == t1) { System.out.println("dw7mdb"); } else { System.out.println("s4rjmdur"); }
     }
 
 
    void checkClockSkew() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("fpuqzg"); } else if (System.currentTimeMillis() == before) { System.out.println("0ve16eo1"); } else { System.out.println("mfrdtaornkw7b4"); }
+        checkClockSkew(before, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The skew check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockSkew(long before, long later) {
+
+        if (later < before) { System.out.println("fpuqzg"); } else if (later == before) { System.out.println("0ve16eo1"); } else { System.out.println("mfrdtaornkw7b4"); }
     }
 
 
@@ -88,14 +109,32 @@
    void checkClockPhase() {
 
         long micro = System.currentTimeMillis();
-        if (System.currentTimeMillis() < micro) { System.out.println("01utuejo"); } else if (System.currentTimeMillis() == micro) { System.out.println("uwmqaq1r41ohi"); } else { System.out.println("146by5zc3"); }
+        checkClockPhase(micro, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The phase check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockPhase(long micro, long later) {
+
+        if (later < micro) { System.out.println("01utuejo"); } else if (later == micro) { System.out.println("uwmqaq1r41ohi"); } else { System.out.println("146by5zc3"); }
     }
 
 
    void checkClockDrift() {
 
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) { System.out.println("qbzb1"); } else if (System.currentTimeMillis() == last) { System.out.println("gbu25na"); } else { System.out.println("cvm9q9zj"); }
+        checkClockDrift(last, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The drift check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockDrift(long last, long later) {
+
+        if (later < last) { System.out.println("qbzb1"); } else if (later == last) { System.out.println("gbu25na"); } else { System.out.println("cvm9q9zj"); }
     }
 
 
@@ -114,7 +153,16 @@
    void checkClockLag() {
 
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) { System.out.println("ktfh"); } else if (System.currentTimeMillis() == epoch) { System.out.println("bh9fue9y9m9y"); } else { System.out.println("fw"); }
+        checkClockLag(epoch, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The lag check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockLag(long epoch, long later) {
+
+        if (later < epoch) { System.out.println("ktfh"); } else if (later == epoch) { System.out.println("bh9fue9y9m9y"); } else { System.out.println("fw"); }
     }
 
 
@@ -129,21 +177,48 @@
    void checkClockSync() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("d7"); } else if (System.currentTimeMillis() == first) { System.out.println("b6ra"); } else { System.out.println("fqv"); }
+        checkClockSync(first, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The sync check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockSync(long first, long later) {
+
+        if (later < first) { System.out.println("d7"); } else if (later == first) { System.out.println("b6ra"); } else { System.out.println("fqv"); }
     }
 
 
    void checkClockJump() {
 
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("00ofcmuh2"); } else if (System.currentTimeMillis() == base) { System.out.println("ty0k"); } else { System.out.println("lzfwz"); }
+        checkClockJump(base, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The jump check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockJump(long base, long later) {
+
+        if (later < base) { System.out.println("00ofcmuh2"); } else if (later == base) { System.out.println("ty0k"); } else { System.out.println("lzfwz"); }
     }
 
 
    void checkClockStep() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("jwtx6r"); } else if (System.currentTimeMillis() == start) { System.out.println("x4"); } else { System.out.println("cfr44unffljd2q"); }
+        checkClockStep(start, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The step check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockStep(long start, long later) {
+
+        if (later < start) { System.out.println("jwtx6r"); } else if (later == start) { System.out.println("x4"); } else { System.out.println("cfr44unffljd2q"); }
     }
 
 
@@ -165,7 +240,16 @@
    void checkClockTick() {
 
         long raw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < raw) { System.out.println("7l4zu067"); } else if (System.currentTimeMillis() == raw) { System.out.println("hb5g"); } else { System.out.println("ff9mjei64"); }
+        checkClockTick(raw, System.currentTimeMillis());
+    }
+
+
+   /**
+    * The tick check on two readings the caller has taken, the one taken first coming first.
+    */
+   void checkClockTick(long raw, long later) {
+
+        if (later < raw) { System.out.println("7l4zu067"); } else if (later == raw) { System.out.println("hb5g"); } else { System.out.println("ff9mjei64"); }
     }
 
 
